Mean lines drawn as curves can leave the range of the means they join. Where the line turns, it rises above the highest mean or dips below the lowest one. Where categories are unevenly spaced, it can run past the next category and double back. A reader then sees values that the data does not have. Curved mean lines should stay smooth and pass through every point, but between two neighbouring points they should never go outside the range of those two on either axis. Curves drawn through points in their given order must look as they do today, as must straight mean lines.

Both drawing methods get their path from createCurve, and for each piece it works out two control points from four neighbours. The first control is p1 plus a share of the way from p0 to p2, and the second is p2 minus a share of the way from p1 to p3. The share is tension / 3, so the tension of 0.5 that drawCurve passes comes to a sixth of the distance between the outer neighbours.

Nothing in that formula looks at the size or direction of the piece being drawn. The offset at p1 depends on p2 - p0, which mixes the step coming in with the step going out. When those two steps differ in sign, or differ a lot in length, the control can land outside the span from p1 to p2, and the curve follows it out.

A turn in the values shows this. Take (0, 0), (30, 30) and (60, 20) at tension 0.5. The offset at the middle point is (10, 3.33), so the second piece starts at height 30 with its first control at (40, 33.33). The curve leaves the middle point still climbing and reaches about 30.4 a fifth of the way through its parameter. The highest mean is 30, so the line shows a peak that no mean has.

Uneven spacing does the same along the other axis. With (0, 0), (100, 50) and (110, 60), the offset at the middle point is (18.33, 10), and the second piece gets a first control of (118.33, 60) although it ends at 110. Halfway through its parameter the curve is at about 111.25, beyond its own end, and it then has to come back. For a line ordered along the categories that is plainly wrong, because one position gets more than one value.

For points drawn in their given order the picture is different. The line and scatter charts draw through drawCurve, and there a path may turn back on purpose, so a swing past a point is part of the expected look. The mean line goes through paint, which orders its points by category, and that is where the range of two neighbours has a clear meaning. The new rule therefore belongs to paint only, and createCurve gets a flag, bounded, that drawCurve passes as false and paint as true.

The simplest remedy would be to clamp each control point into the box of its piece. I don't want that, because the two controls on either side of a point would be clamped separately. In the first example the control before the middle point is (20, 26.67), already inside its box, while the one after it would move from (40, 33.33) to (40, 30). The curve would arrive rising and leave level, which puts a corner at the mean. Smoothness is the reason for choosing a curve in the first place.

So I limit the offset at the point and not the controls of the piece. Each point gets one arm, a pair of offsets, and both pieces that meet there use it: the piece that leaves adds it and the piece that arrives subtracts it. Whatever the limit does to the arm, both sides see the same result, and the direction stays continuous through the point whenever the arm isn't zero on both axes.

The limit itself works on each axis alone. If the step into a point and the step out of it have opposite signs, or either is zero, the arm on that axis is zero, so the curve is level at a peak, a valley or the edge of a flat stretch. Otherwise the arm may be no longer than the shorter of the two steps. Each control then lies between the ends of its piece, and since a cubic of this kind stays within the hull of its four points, the piece stays within the box of its ends.

The same bound also rules out doubling back inside the box. Write a piece on one axis as running from 0 to d, with arms a and b between 0 and d. Its derivative has the coefficients a, d - a - b and b, up to a common factor. It can only turn negative if a + b - d exceeds the square root of ab, and with neither arm longer than d that cannot happen. In the extreme case where both arms equal d the derivative touches zero once and goes on. So a bounded piece moves one way only on each axis, which is what a line over ordered categories needs.

With the new rule the first example gets the arm (10, 0) at the middle point. Its controls become (20, 30) and (40, 30), and the highest point of the curve is the mean itself. In the second example the steps along the category axis are 100 and 10, so the 18.33 is cut to 10, while the 10 along the values just fits the shorter step of 10. The second piece now starts with the control (110, 60) and no longer passes 110, and the piece before it ends with the control (90, 40) where it had (81.67, 40).

The end points need care. Today a missing neighbour is replaced by the end point itself, so one of the two steps there is zero. Put through the limit, that would flatten every end and change the look of lines that have nothing wrong with them. An end arm is a fraction of its only step, and with a tension of 0.5 that is a sixth of it, so it can't leave the piece anyway. I keep the present end formula and apply the limit only to points with a neighbour on each side.

Two means at the same category position give a step of zero on that axis. The arm there is zero too, and since the limit never divides by a step, nothing has to guard against it. Where the steps are similar the limit does nothing: at tension 0.5 it comes into play only when one step is more than five times the other or the direction changes. Evenly spaced categories therefore keep their offsets along the category axis, and a mean line that climbs steadily comes out as before.

For the unbounded case the arm uses the same expression as now, the neighbour difference times tension over 3, taken from the same points, so the controls that drawCurve gets don't change. A tension of 0 still takes the lineTo branch and never reads the arms, so straight mean lines keep their path. The comments that describe the two methods should state the difference, because a reader would otherwise expect both to draw the same curve through the same points.

A test should draw both examples through paint with a recording graphics, walk the path it receives and check that every control lies within the box of its piece, and that the offsets on both sides of the middle point match. It should also draw the first example through drawCurve and expect the control at (40, 33.33) to remain, since that guards the separation between the two. A case with two means at one position, and one with a straight line type, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds paths through a point list, where each piece between neighbours is a cubic curve whose
  * control points follow the points on either side, and draws them with the graphics' own color and
- * stroke. drawCurve curves its points in the given order; paint takes the first col points of
- * tpoint1, sorts them along the category axis, and picks the tension from the mean line type. A
- * tension of 0 gives straight segments.
+ * stroke. drawCurve curves its points in the given order and may swing past them; paint takes the
+ * first col points of tpoint1, sorts them along the category axis, picks the tension from the mean
+ * line type, and keeps each piece within the range of its two end points. A tension of 0 gives
+ * straight segments.
  */
 package chart.chart2d;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws smooth curves through points, with the color and stroke that the graphics has: each
- * piece between two points is a cubic curve whose tangents follow the neighbouring points.
+ * piece between two points is a cubic curve whose tangents follow the neighbouring points. The
+ * curve of a mean line never leaves the range of the two points that a piece joins.
  */
 public class Graph2DScatterCurve
 {
@@ -33,11 +35,12 @@
 
 	/**
 	 * Draws a curve through the points in their order; the tangent at a point is half the
-	 * direction from the point before to the point after.
+	 * direction from the point before to the point after. The points may run in any direction,
+	 * so the curve is free to swing past them.
 	 */
 	public void drawCurve(Graphics2D g, float[][] points)
 	{
-		GeneralPath path = createCurve(points, 0.5f);
+		GeneralPath path = createCurve(points, 0.5f, false);
 		if (path != null)
 		{
 			g.draw(path);
@@ -47,7 +50,8 @@
 	/**
 	 * Draws tpoint1 for a mean line: Curve1 as a curve, Curve2 as a tighter curve, any other
 	 * type as straight lines. The first col points are drawn, ordered along the axis of the
-	 * categories.
+	 * categories. Between two neighbouring points a curve stays within the range of both, so it
+	 * shows no value beyond the means and never doubles back along the categories.
 	 */
 	public void paint(Graphics2D g, int type)
 	{
@@ -87,7 +91,7 @@
 				tension = 0f;
 				break;
 		}
-		GeneralPath path = createCurve(points, tension);
+		GeneralPath path = createCurve(points, tension, true);
 		if (path != null)
 		{
 			g.draw(path);
@@ -96,9 +100,9 @@
 
 	/**
 	 * Returns the curve through the points, or null for fewer than two points. A tension of 0
-	 * gives straight lines.
+	 * gives straight lines. A bounded curve keeps each piece within the box of its end points.
 	 */
-	private static GeneralPath createCurve(float[][] p, float tension)
+	private static GeneralPath createCurve(float[][] p, float tension, boolean bounded)
 	{
 		if (p == null || p.length < 2)
 		{
@@ -106,14 +110,11 @@
 		}
 		GeneralPath path = new GeneralPath();
 		path.moveTo(p[0][0], p[0][1]);
+		float[][] arms = createArms(p, tension, bounded);
 		for (int i = 0; i < p.length - 1; i++)
 		{
-			// At the ends the missing neighbour is the end point itself, so the end tangents run
-			// along the first and last segments.
-			float[] p0 = p[i == 0 ? 0 : i - 1];
 			float[] p1 = p[i];
 			float[] p2 = p[i + 1];
-			float[] p3 = p[i + 2 < p.length ? i + 2 : p.length - 1];
 			if (tension == 0)
 			{
 				path.lineTo(p2[0], p2[1]);
@@ -121,12 +122,55 @@
 			}
 			// With tension 0.5 through (0, 0), (30, 30) and (60, 0), the first piece has controls
 			// (5, 5) and (20, 30).
-			float c1x = p1[0] + (p2[0] - p0[0]) * tension / 3;
-			float c1y = p1[1] + (p2[1] - p0[1]) * tension / 3;
-			float c2x = p2[0] - (p3[0] - p1[0]) * tension / 3;
-			float c2y = p2[1] - (p3[1] - p1[1]) * tension / 3;
+			float c1x = p1[0] + arms[i][0];
+			float c1y = p1[1] + arms[i][1];
+			float c2x = p2[0] - arms[i + 1][0];
+			float c2y = p2[1] - arms[i + 1][1];
 			path.curveTo(c1x, c1y, c2x, c2y, p2[0], p2[1]);
 		}
 		return path;
 	}
+
+	/**
+	 * Returns for each point the offset from it to its control points: the piece after the point
+	 * adds it, the piece before subtracts it. Both pieces share it, so the curve has no corner
+	 * there even when the offset is limited.
+	 */
+	private static float[][] createArms(float[][] p, float tension, boolean bounded)
+	{
+		float[][] arms = new float[p.length][2];
+		for (int i = 0; i < p.length; i++)
+		{
+			// At the ends the missing neighbour is the end point itself, so the end tangents run
+			// along the first and last segments.
+			boolean isEnd = i == 0 || i == p.length - 1;
+			float[] before = p[i == 0 ? 0 : i - 1];
+			float[] after = p[i + 1 < p.length ? i + 1 : i];
+			for (int axis = 0; axis < 2; axis++)
+			{
+				float arm = (after[axis] - before[axis]) * tension / 3;
+				// An end arm is only a fraction of its one segment and needs no limit.
+				if (bounded && !isEnd)
+				{
+					arm = limitArm(arm, p[i][axis] - before[axis], after[axis] - p[i][axis]);
+				}
+				arms[i][axis] = arm;
+			}
+		}
+		return arms;
+	}
+
+	/**
+	 * Limits an offset along one axis to the shorter of the steps into and out of its point, and
+	 * to 0 where the direction turns or a step is flat. Each piece then runs one way only.
+	 */
+	private static float limitArm(float arm, float stepIn, float stepOut)
+	{
+		if (stepIn * stepOut <= 0)
+		{
+			return 0;
+		}
+		float limit = Math.min(Math.abs(stepIn), Math.abs(stepOut));
+		return Math.max(-limit, Math.min(limit, arm));
+	}
 }
